The voice screen asks for the microphone once when it opens and then ignores the answer. If the user refuses, a touch on the recognize area still starts recognition and hides the operation panel behind the voice line, and nothing explains why the bot hears nothing. Recognition should not start without the microphone, the permission should be asked for again on touch, and a refusal should be told to the user. Also, when an answer fails, the error row should be scrolled into view like other rows, so the failure is actually seen.

Today `initView` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` and, if it is missing, calls `ActivityCompat.requestPermissions` with request code 1. That is the only place the permission appears. The activity has no `onRequestPermissionsResult`, so whatever the user chooses in the dialog is dropped. The touch listener on `recognize` does not look at the permission at all. On `ACTION_DOWN` it calls `mPresenter.recognize()`, shows the blinking image and runs `showVioceLine(true)`.

The result for a user who refused is a screen that looks like it is listening but cannot. After 300 ms `mWisdomOperation` is `GONE` and the voice line is `VISIBLE`. The handler loop keeps pushing `volume` into the line, and that value probably stays at whatever it was, since no audio arrives. The panel only comes back when the presenter calls `errorQuestion`, `successQuestion` or `noSpeaking`. The recognizer probably fails in some way without the microphone, but the user is never told the real cause. That missing feedback is the error-handling gap I want to close.

I will put the permission check where recognition starts rather than relying on the one request at startup. On `ACTION_DOWN`, if the permission is not granted, the listener asks for it again and returns `true` straight away. It does not call `recognize()`, change the image or fade anything, so the panel stays as it was. Returning `true` keeps the current gesture handling: the listener still consumes the whole gesture, and `ACTION_UP` still does nothing. The comment above that branch now describes this early exit.

To report the answer, I add an `onRequestPermissionsResult` override. It calls `super` first, because the base activity may route results to fragments. It ignores other request codes. If `grantResults` has an entry and that entry is not `PERMISSION_GRANTED`, it shows a long `Toast` saying the microphone is not allowed and should be enabled in settings. The text is a Chinese literal in the same friendly voice as the greeting in `initPresenter`, kept in a private constant. The file has no string resources of its own to reuse, and it already builds user-facing text from literals.

An empty `grantResults` array means the request was interrupted before the user answered. I leave that case silent. Nothing was refused, and the next touch asks again anyway.

I considered showing the message straight from the touch listener when the permission is missing. That would stack a toast on top of the system dialog, and it would also report a refusal the user has not made yet. Sending everything through the result callback means one path covers both cases. After a first refusal the dialog reappears on the next touch. After a permanent refusal, Android answers `requestPermissions` at once with a denial, so every touch still shows the toast. That is the behaviour I want for someone who has turned the microphone off.

The check and the request are now needed in two places: `initView` and the touch listener. I move them into two small private helpers, `hasRecordPermission` and `requestRecordPermission`. The literal `1` becomes a named request code, because the result callback has to match it. Its value stays 1, so nothing else that might look for that code behaves differently.

Putting the helpers after `onDestroy` keeps them clear of the repeated `showImage` lines in `initView`. The old comment about "request code 1" goes away along with the inline call it described. The helper's own comment takes its place.

The second place where a failure goes unseen is `errorQuestion`. `initView` disables the list, and its comment says the position is set in code with `setSelection` whenever a row is added. `addHeQuestion` and `addMeContent` both do this, but `errorQuestion` only calls `mWisdomDataAdapter.addErrorHe()`. In a long conversation the error row therefore probably lands below the visible rows, while the image switches back to blinking as if nothing happened.

I add the same `setSelection(getCount() - 1)` there. This assumes `addErrorHe` appends at the end, as `addHe` and `addMe` do, which is probably the case. As in the other two methods, the count does not include the footer. I keep the existing point that error rows are not passed to `addLodData`, because storing them would change what older-row loading returns later. I extend the comment to explain the scroll.

Two examples show the difference. Take a touch with the permission denied. Today it produces `recognize()`, the blinking image, and after 300 ms a hidden panel with a flat voice line. With the change, none of that happens and the system dialog appears. If the user refuses again, the callback gets request code 1 and `grantResults` `{PERMISSION_DENIED}`, that is `{-1}`. Today that changes nothing. Now it shows the toast. A callback with request code 1 and an empty array, or with any other request code, does nothing in both versions. A touch with the permission granted behaves exactly as before.

A test should cover both touch cases under Robolectric. With no permission granted, dispatching `ACTION_DOWN` on the recognize view must leave `mWisdomOperation` visible and must not call into the presenter. After the permission is granted through the shadow application, the same touch should run the current path. The callback should show the toast only for a real refusal. After `errorQuestion`, the list's selected position should be the last adapter row.

The existing helper that asks the bot questions probably drives the view methods directly rather than the touch area, so it should be unaffected. That still has to be checked against the test setup, which by default grants no permissions.

@@ -30,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +51,15 @@
 
 public class WisdomActivity extends CommActivity implements WisdomContract.View {
     private static String TAG = WisdomActivity.class.getSimpleName();
+    /**
+     * Request code of the runtime microphone request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+    /**
+     * Shown when the microphone request is refused, since recognition cannot work without it.
+     */
+    private static final String NO_RECORD_PERMISSION = "没有麦克风权限，黄仔听不到你说话~\n" +
+            "请在系统设置中允许录音后再试";
     @BindView(R.id.list)
     ListView mListLV;
     @BindView(R.id.refresh)
@@ -166,8 +176,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only ACTION_DOWN starts recognition, shows the blinking image and fades in the
                 // voice line. Returning true consumes the whole gesture, and ACTION_UP does
-                // nothing, so the presenter decides when listening ends.
+                // nothing, so the presenter decides when listening ends. Without the microphone
+                // permission nothing starts: the permission is asked for again and the panel
+                // stays as it is, and a refusal is reported in onRequestPermissionsResult.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (!hasRecordPermission()) {
+                        requestRecordPermission();
+                        return true;
+                    }
                     mPresenter.recognize();
                     ImageHelper.showImage(WisdomActivity.this, mImageView, R.drawable.gif_yellow_nictation);
                     showVioceLine(true);
@@ -180,10 +196,8 @@
         handler.sendEmptyMessage(0);
 
         //申请麦克风权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Asks for the microphone at runtime with request code 1 when it is not yet granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
         }
         ImageHelper.showImage(this, mImageView, R.drawable.gif_yellow_nictation);
     }
@@ -270,6 +284,36 @@
         mPresenter.unsubscrble();
     }
 
+    /**
+     * @return whether the microphone may be used for recognition right now
+     */
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone at runtime with REQUEST_RECORD_AUDIO. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. The next
+        // touch on the recognize area asks again, so only a real refusal is reported.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, NO_RECORD_PERMISSION, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.help)
     public void goHelp() {
         startActivity(WebActivity.getIntent(this, "https://apis.service.example/app/wisdom"));
@@ -295,7 +339,10 @@
     @Override
     public void errorQuestion() {
         // An error row is shown but, unlike answers and user lines, is not passed to addLodData.
+        // The list only moves through setSelection, so it is scrolled to the error row as well;
+        // otherwise a failure in a long conversation happens below the visible rows.
         mWisdomDataAdapter.addErrorHe();
+        mListLV.setSelection(mWisdomDataAdapter.getCount() - 1);
         showVioceLine(false);
         ImageHelper.showImage(this, mImageView, R.drawable.gif_yellow_nictation);
     }
